The stop detail list always shows every direction of every bus line in full. At a stop served by many lines the page gets long, and there is no way to put aside the lines a rider does not care about. Let a tap on a line's name fold its directions away and another tap bring them back. While a line is folded, its title should still say where it goes and star the favoured directions. Lines start unfolded and look as they do now. The choice must survive scrolling and a data reload on the same page.

Today the outer onBindViewHolder puts the line name into item_tv_bus_line_name and then goes straight on to set up the nested list in ly_bus_line_bothway_detail, fill it from getBusLineRealTimeDetailsArrayList and call showData(true). Nothing in that path is conditional except the grey divider. So every line costs its full height, whatever the rider wants from it, and the name itself does nothing when tapped. The only control the adapter wires up further down is the destination text inside a direction row.

The name is the natural handle for folding. It is the one part of the row that stays on screen in both states, and the holder already offers setOnClickListener by view id with an OnClickEffectiveListener, which is how the destination taps work. That means no new layout resource, icon or holder method. It also leaves the destination rows alone, so opening a line's stop list works as before once the line is unfolded.

The state cannot live in the view. Rows are recycled, so a visibility flag on the holder would wander to whichever line is bound there next. It cannot be a position either, because a reloaded list may come in another order. Keeping the BusBean would work while scrolling, but a reload probably brings new bean objects, and the rider's folds would then vanish. So I keep a set of folded line names, foldedLineNames, in the outer adapter. It starts empty, which gives the unfolded default without any setup.

Keying by name has one consequence I accept. If two rows at one stop carried the same line name, they would share one fold state, and the second row would only catch up at its next bind. Since one bean holds a list of directions for its line, duplicate names are probably rare, and the worst result is that a row folds along with its namesake. That is cheaper than inventing an identifier that I would have to assume the bean has.

Binding and tapping need the same work, so I put it in one private method, bindLine, called from both. It looks up the name, chooses the title and sets the visibility of the nested layout in both cases. That last part matters: a row that last displayed a folded line must be made visible again when it is reused for an unfolded one. When the line is folded the method returns there, so no nested adapter is built for a list nobody sees. The comment about a new inner adapter on every bind stops being accurate, so it has to say that one is created each time the directions are shown.

An alternative is to call a notify method on the adapter after the tap and let the ordinary bind do the job. I prefer rebinding the tapped holder directly. The click listener is replaced on each bind, so at tap time the captured holder and bean belong together, and I need no assumption about how adapter positions map to items. It also avoids a change animation on the row for what is a simple show or hide.

Folding must not cost the rider the information that makes a line recognisable. The folded title therefore carries the destinations, using the same "开往 " prefix as the direction rows, joined with " / ", and a star before each direction for which isFavoured is true, because the favourite icons disappear with the nested list. The prefix now has two users, so it moves into a constant on the outer class that the nested static class can read, and its explanation moves with it. The text of the direction rows does not change.

Take a line named "12路" with two directions, "火车站" not favoured and "大学城" favoured. Under the present lines the title is "12路" and both direction rows are always there; tapping the name changes nothing. Under the new lines the first bind gives the same "12路" with both rows. One tap on the name turns the title into "12路 开往 火车站 / ★大学城" and hides the rows. A second tap restores the plain "12路" and the two rows.

A line with no directions needs care, since a summary of nothing would leave "开往 " dangling after the name. For an empty list, or a null one, the folded title is just the line name. I treat null there because the present code only hands the list to appendData, and I do not know whether that tolerates null; folding should not be the step that fails. A long summary may wrap or be cut off depending on the name view's layout settings, which is worth checking on a narrow screen.

The divider rule stays as it is: hidden when the row's adapter position is the last one, applied at bind time and not on a tap, since folding does not move rows. I notice it is never made visible again here when such a row is reused, but that has nothing to do with folding and I leave it alone. ModWisdomMapBusDetailActivity builds the adapter from a context, a sign and the api data, and that constructor keeps its shape, so the page picks up the behaviour without being touched. The folds last as long as the adapter object does, which is the right lifetime for a choice about one page.

A test should pin down the flip: a bind shows the nested list and the plain name, one tap hides it and gives the exact summary for a mix of favoured and other directions, and a second tap restores both. It should also bind a holder to a folded line and then to an unfolded one and find the list visible, bind a fresh bean with the same name after folding and find it still folded, and check that a folded line without directions is titled by its name alone.

@@ -4,7 +4,8 @@
  * The inner adapter shows each direction's destination and favourite icon. Tapping a destination
  * writes it into the parent BusBean as the end point before opening the line's stop list. That
  * BusBean is shared by every direction row of the line, so it carries whichever direction was
- * tapped last.
+ * tapped last. Tapping a line's name folds its directions away and sums them up behind the name;
+ * tapping it again unfolds them. A folded line gets no nested list until it is unfolded.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,9 +25,20 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.smartrefresh.SmartRecyclerViewLayout;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusSiteDetailAdapter extends MapItemBaseAdapter {
+    // "开往 " means "heading to" and is put in front of a direction's target position.
+    private static final String HEADING_TO="开往 ";
+
+    /**
+     * Names of the lines whose directions are folded away. The name is the key, not the row or the
+     * bean, so the state follows the line through recycling and through a reload with new beans.
+     */
+    private final Set<String> foldedLineNames=new HashSet<>();
 
     public BusSiteDetailAdapter(Context mContext, String sign, Map<String, String> api_data) {
         super(mContext, sign, api_data);
@@ -39,22 +51,64 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
-        BusBean bean=(BusBean) items.get(position);
-        holder.setTextView(R.id.item_tv_bus_line_name,bean.getBusLineName());
+    public void onBindViewHolder(final RVBaseViewHolder holder, int position, boolean isItem) {
+        final BusBean bean=(BusBean) items.get(position);
+        bindLine(holder,bean);
+        holder.setOnClickListener(R.id.item_tv_bus_line_name, new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // If there was no name to remove, the line was unfolded and is folded now.
+                if(!foldedLineNames.remove(bean.getBusLineName())){
+                    foldedLineNames.add(bean.getBusLineName());
+                }
+                bindLine(holder,bean);
+            }
+        });
+        // The grey divider is hidden on the row that sits last in the list.
+        if(holder.getAdapterPosition()==items.size()-1){
+            holder.setVisibility(R.id.vw_grey_line,View.GONE);
+        }
+    }
+
+    /**
+     * Shows the line either unfolded, with its nested list of directions, or folded, with the
+     * directions summed up in the title.
+     */
+    private void bindLine(RVBaseViewHolder holder, BusBean bean) {
+        boolean folded=foldedLineNames.contains(bean.getBusLineName());
+        holder.setTextView(R.id.item_tv_bus_line_name,folded?getFoldedTitle(bean):bean.getBusLineName());
+        // Set in both cases, so a recycled row never keeps the fold state of the line before.
+        holder.setVisibility(R.id.ly_bus_line_bothway_detail,folded?View.GONE:View.VISIBLE);
+        if(folded){
+            return;
+        }
         SmartRecyclerViewLayout layout=(SmartRecyclerViewLayout)holder.retrieveView(R.id.ly_bus_line_bothway_detail);
         layout.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         layout.setWrapContentLayoutParam();
-        // A new inner adapter is created on every bind. It receives the parent BusBean so that its
-        // click handler can update that bean.
+        // A new inner adapter is created each time the directions are shown. It receives the
+        // parent BusBean so that its click handler can update that bean.
         SubSiteDetailAdapter adapter=new SubSiteDetailAdapter(mContext,bean,sign,api_data);
         adapter.appendData(bean.getBusLineRealTimeDetailsArrayList());
         layout.setAdapter(adapter);
         layout.showData(true);
-        // The grey divider is hidden on the row that sits last in the list.
-        if(holder.getAdapterPosition()==items.size()-1){
-            holder.setVisibility(R.id.vw_grey_line,View.GONE);
+    }
+
+    /**
+     * Returns the line name followed by all its destinations, with a star before each favoured one.
+     * A line without directions keeps its plain name.
+     */
+    private String getFoldedTitle(BusBean bean) {
+        List<BusBean.BusLineRealTimeDetails> directions=bean.getBusLineRealTimeDetailsArrayList();
+        if(directions==null||directions.isEmpty()){
+            return bean.getBusLineName();
         }
+        StringBuilder title=new StringBuilder();
+        title.append(bean.getBusLineName()).append(" ").append(HEADING_TO);
+        for(int i=0;i<directions.size();i++){
+            BusBean.BusLineRealTimeDetails details=directions.get(i);
+            title.append(i>0?" / ":"").append(details.isFavoured()?"★":"").append(details.getTargetPosition());
+        }
+        return title.toString();
     }
 
 
@@ -82,8 +136,7 @@
         public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
             super.onBindViewHolder(holder, position, isItem);
             final BusBean.BusLineRealTimeDetails details= (BusBean.BusLineRealTimeDetails) items.get(position);
-            // "开往 " means "heading to" and is put in front of the direction's target position.
-            holder.setTextView(R.id.item_tv_bus_line_endPoint, "开往 " +details.getTargetPosition());
+            holder.setTextView(R.id.item_tv_bus_line_endPoint, HEADING_TO +details.getTargetPosition());
             // Both branches set the icon, so a recycled row never keeps the favourite state of the
             // row it showed before.
             if(details.isFavoured()){
